The home screen tests only look at part of the tab bar after a switch. They check the pressed tab and the fragment just left, so a tab button that stays highlighted, or an older fragment still on screen, goes unnoticed. No guide on the three-tab home ever returns to an earlier tab, and the exit prompt is tried from the chat tab only. We want each tab check to cover the whole bar, with cases for returning, pressing the open tab again, fresh local recommendations and cancelling exit on every tab. No existing check may be lost.

The long first test carries three jobs at once: tab switching, the loading of the local list, and the exit prompt. For the tabs it asserts that the pressed button is selected, that its fragment is shown, and that the fragment just left is not. It never asks whether the button just left has lost its selection, and after the second switch it no longer looks at the index fragment at all. Those are the two ways a hand-managed tab bar usually goes wrong.

Take a home that selects the pressed button and forgets to clear the old one. After pressing the local tab and then the chat tab, the present assertions see the chat button selected, the chat fragment shown and the local fragment hidden, so they pass with three buttons highlighted. With the whole bar compared, the first press already fails: the expected list is [LOCAL] and the actual one is [INDEX, LOCAL].

Take also a home that hides the index when moving to the local tab but brings it back by mistake when moving on to chat. The present condition is shown chat and not shown local, which is true, so the overlap of index and chat passes. Comparing the shown fragments with [CHAT] gives [INDEX, CHAT] and fails. The message prints both lists, so the culprit is named without a debugger.

So the central piece is one assertion that gathers every selected tab and every shown fragment and demands that each list holds exactly the expected tab. It rests on the existing shown helper, which already treats a missing or hidden fragment as not shown. I could instead write out more negated conditions at each call site, but that is how the gap arose: each author lists the neighbour they think of and leaves out the rest.

The button id and the fragment tag always travel together, so I pair them in a small private enum. That makes it impossible to press one tab and assert the tag of another, and enum names read well in a failure. Two parallel arrays would hold the same data, but a failure would then print numeric ids. The tags and ids are the ones the tests already use, so nothing new is assumed about the screens.

The two home activities do not have the same tabs. The three-tab home probably has no contact button in its layout, so looking it up may give null. The assertion treats an absent button as not selected rather than failing on it. This does not weaken anything for the tab under test: if the expected button were absent, the selected list would be empty and would not equal the list with one entry.

Once a full check is cheap, a real walk becomes worthwhile. From the index I go to local, chat, index, chat, local and index again, which makes each of the six moves between two different tabs exactly once. The present test makes only two of them and never returns. At the end the container must hold three children, because reopening a tab has to reuse its fragment, and the index must still show the phone number of the guide.

Pressing the tab that is already open deserves its own small case. Code that hides the current fragment and then shows the requested one can end with nothing on screen when the two are the same, if the steps run in the wrong order. Pressing each of the three tabs twice and checking the bar after each press pins that down. Keeping it apart from the walk means a failure says which behaviour broke.

The local list is now checked only on its first opening. The recommendation is stored before the switch, and the wait covers the fetch. That cannot tell a list loaded on each opening from one loaded once. I keep that check and then go back to the index, store a second dish and open the tab again. The second dish is stored while another tab is open, so only a fresh load can show it. I expect the home to reload on every opening, since the present test name speaks of a reload on switching, but that expectation is inferred.

The exit prompt moves into a case of its own and runs on all three tabs. The message and both button labels stay checked, including the odd arrangement in which the positive button carries the cancel text. After cancelling I also require that the dialog is gone, that the home is not finishing and that the same tab is still open. A short settle comes before these checks, because the dialog may dismiss itself through a posted message.

Looping over the tabs also guards the second and third presses of back. If a later press raised no prompt, the latest dialog would still be the one cancelled earlier, and the check that it is showing would fail. I do not press the ensure button. It probably closes the app, and how it does so would have to be checked before a test can safely press it, so its label alone stays pinned.

On the four-tab home the present lines never check that the contact button becomes selected, nor that the user fragment is hidden again after returning to the index. The whole-bar check covers both. I also go round once more after the settings and orders screens have been started, and then require that no further screen is queued, so a plain tab switch cannot be mistaken for a navigation.

The chat list gets a second visit. Its rows are read once, then the guide goes to the index and back, and the two row texts must be the same set as before. They include the unread counts at their start, so merely leaving the tab cannot clear the 2 or the 1. I look the list view up again on return so that a rebuilt view is not missed, and I compare sets because the test already avoids relying on row order.

The remaining scenarios use the same check where the tab state matters: after the album returns a picture, after the home tab clears its red dot, after a rotation, and after an uncertified guide is refused. In that last case I press the local tab twice, with the toast record reset between, so the refusal has to be repeated and not just remembered. The index button must also stay selected there, which is not asserted at present. Every earlier assertion is either kept as it stands or implied by the wider check.

@@ -55,6 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Accounts;
@@ -88,6 +92,57 @@
         // A tab counts as shown only when its fragment exists under that tag and is not hidden, so
         // a fragment that was added and then hidden reads as not shown.
         return f != null && !f.isHidden();
+    }
+
+    /** The home tabs, each with its button and the tag its fragment is added under. */
+    private enum Tab {
+        INDEX(R.id.home_page_tab_button, "HOME_TAG_INDEX"),
+        LOCAL(R.id.friends_ball_ring_tab_button, "HOME_TAG_LOCAL"),
+        CHAT(R.id.chitchat_tab_button, "HOME_TAG_CHAT"),
+        MYSELF(R.id.contact_tab_button, "HOME_TAG_MYSELF");
+
+        final int button;
+        final String tag;
+
+        Tab(int button, String tag) {
+            this.button = button;
+            this.tag = tag;
+        }
+    }
+
+    /** The tabs of CLHomePageActivity2; MYSELF is only used on CLHomePageActivity. */
+    private static final Tab[] THREE_TABS = { Tab.INDEX, Tab.LOCAL, Tab.CHAT };
+
+    /** Checks the whole tab bar: this tab, and no other, is selected and has its fragment shown. */
+    private static void assertOnlyTab(FragmentActivity a, Tab expected) {
+        List<Tab> selected = new ArrayList<Tab>();
+        List<Tab> fragments = new ArrayList<Tab>();
+        for (Tab tab : Tab.values()) {
+            // The two homes have different tabs, so a button may be absent. If the expected one is
+            // absent the list stays empty and the comparison below fails.
+            View button = a.findViewById(tab.button);
+            if (button != null && button.isSelected()) {
+                selected.add(tab);
+            }
+            if (shown(a, tab.tag)) {
+                fragments.add(tab);
+            }
+        }
+        assertEquals("selected tabs", Collections.singletonList(expected), selected);
+        assertEquals("shown fragments", Collections.singletonList(expected), fragments);
+    }
+
+    /** Presses a tab that must open, and checks that it is then the only one open. */
+    private static void select(FragmentActivity a, Tab tab) {
+        click(a, tab.button);
+        assertOnlyTab(a, tab);
+    }
+
+    /** Stores a dish in the backend as a recommendation of the logged-in guide. */
+    private static void recommend(String foodName) {
+        JsonObject food = new JsonObject();
+        food.addProperty("foodName", foodName);
+        backend().homeChat().addRecommendation(UserSessionManager.getInstance().getUserId(), 1, food);
     }
 
     private static String nextStarted() {
@@ -99,37 +154,71 @@
     }
 
     @Test
-    public void tabsSwitchUpdateDataReloadsTheLocalListAndBackAsksFirst() {
-        final CLHomePageActivity2 home = loginGuide(AppHarness.newPhone(), "licenSta", 1);
-        assertTrue(home.findViewById(R.id.home_page_tab_button).isSelected());
-        assertTrue(shown(home, "HOME_TAG_INDEX"));
-
-        JsonObject food = new JsonObject();
-        food.addProperty("foodName", "老北京炸酱面");
+    public void everySwitchBetweenTabsLeavesExactlyOneOpen() {
+        String phone = AppHarness.newPhone();
+        CLHomePageActivity2 home = loginGuide(phone, "licenSta", 1);
+        assertOnlyTab(home, Tab.INDEX);
+
+        // Starting from the index, this walk makes each of the six moves between two different
+        // tabs once.
+        Tab[] walk = { Tab.LOCAL, Tab.CHAT, Tab.INDEX, Tab.CHAT, Tab.LOCAL, Tab.INDEX };
+        for (Tab tab : walk) {
+            select(home, tab);
+        }
+
+        // Opening a tab again must reuse its fragment, and the index must still show its guide.
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.id_home_page_activity_fragment)).getChildCount());
+        assertEquals(phone, ((TextView) home.findViewById(R.id.id_index_fragment_phone_text)).getText().toString());
+    }
+
+    @Test
+    public void pressingTheOpenTabAgainKeepsItOpen() {
+        CLHomePageActivity2 home = loginGuide(AppHarness.newPhone(), "licenSta", 1);
+        for (Tab tab : THREE_TABS) {
+            select(home, tab);
+            select(home, tab);
+        }
+    }
+
+    @Test
+    public void theLocalListIsReloadedEachTimeItsTabIsOpened() {
+        CLHomePageActivity2 home = loginGuide(AppHarness.newPhone(), "licenSta", 1);
         // The recommendation is stored before the switch, so the local list loaded on switching
         // must contain it; the wait covers the fetch.
-        backend().homeChat().addRecommendation(UserSessionManager.getInstance().getUserId(), 1, food);
-        click(home, R.id.friends_ball_ring_tab_button);
-        assertTrue(home.findViewById(R.id.friends_ball_ring_tab_button).isSelected());
-        assertTrue(shown(home, "HOME_TAG_LOCAL") && !shown(home, "HOME_TAG_INDEX"));
+        recommend("老北京炸酱面");
+        select(home, Tab.LOCAL);
         waitFor(ChatJobsTest.shows(home, "老北京炸酱面", true));
 
-        click(home, R.id.chitchat_tab_button);
-        assertTrue(home.findViewById(R.id.chitchat_tab_button).isSelected());
-        assertTrue(shown(home, "HOME_TAG_CHAT") && !shown(home, "HOME_TAG_LOCAL"));
-
-        // Back goes straight to onKeyDown and must raise a confirm dialog instead of finishing.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(home.getString(R.string.marked_words8),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The positive button carries the cancel text and the negative button the ensure text, so
-        // clicking positive must leave the home open.
-        assertEquals(home.getString(R.string.cancel), ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(home.getString(R.string.ensure), ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(home.isFinishing());
+        // The second dish is stored while another tab is open, so only a fresh load can show it.
+        select(home, Tab.INDEX);
+        recommend("西湖醋鱼");
+        select(home, Tab.LOCAL);
+        waitFor(ChatJobsTest.shows(home, "西湖醋鱼", true));
+    }
+
+    @Test
+    public void backAsksFirstOnEveryTabAndCancellingKeepsThatTabOpen() {
+        CLHomePageActivity2 home = loginGuide(AppHarness.newPhone(), "licenSta", 1);
+        for (Tab tab : THREE_TABS) {
+            select(home, tab);
+            // Back goes straight to onKeyDown and must raise a confirm dialog instead of finishing.
+            // A dialog cancelled on an earlier tab is no longer showing, so it cannot pass for a
+            // new one.
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            assertEquals(home.getString(R.string.marked_words8),
+                    ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+            // The positive button carries the cancel text and the negative button the ensure text,
+            // so clicking positive must leave the home open.
+            assertEquals(home.getString(R.string.cancel), ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals(home.getString(R.string.ensure), ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppHarness.settle(50);
+            assertFalse(ask.isShowing());
+            assertFalse(home.isFinishing());
+            assertOnlyTab(home, tab);
+        }
     }
 
     @Test
@@ -177,6 +266,8 @@
         // endpoint.
         assertTrue(url, url.startsWith(backend().ossEndpoint() + "/" + OssUploadTask.BUCKET + "/user/"));
         assertEquals(home.getString(R.string.upload_suss), ShadowToast.getTextOfLatestToast());
+        // Coming back from the album leaves the guide on the index.
+        assertOnlyTab(home, Tab.INDEX);
     }
 
     @Test
@@ -190,25 +281,28 @@
         // wizard.
         CLHomePageActivity home = Robolectric.buildActivity(CLHomePageActivity.class).setup().get();
         assertNull("a named guide is not sent to the wizard", nextStarted());
-        assertTrue(home.findViewById(R.id.home_page_tab_button).isSelected());
-        assertTrue(shown(home, "HOME_TAG_INDEX"));
-
-        click(home, R.id.contact_tab_button);
-        assertTrue(shown(home, "HOME_TAG_MYSELF") && !shown(home, "HOME_TAG_INDEX"));
+        assertOnlyTab(home, Tab.INDEX);
+
+        select(home, Tab.MYSELF);
         assertEquals(phone, ((TextView) home.findViewById(R.id.id_user_fragment_phone_num_text)).getText().toString());
         click(home, R.id.id_user_fragment_install_button);
         assertEquals("CLSettingActivity", nextStarted());
 
-        click(home, R.id.home_page_tab_button);
-        assertTrue(shown(home, "HOME_TAG_INDEX"));
+        select(home, Tab.INDEX);
         click(home, R.id.id_orders_fragment_orders_button);
         assertEquals("CLOrdersActivity", nextStarted());
+
+        // A second round finds the same profile, and switching tabs alone starts no screen.
+        select(home, Tab.MYSELF);
+        assertEquals(phone, ((TextView) home.findViewById(R.id.id_user_fragment_phone_num_text)).getText().toString());
+        select(home, Tab.INDEX);
+        assertNull("switching tabs starts no screen", nextStarted());
     }
 
     @Test
     public void chatListShowsSessionsWithUnreadCountsAndOpensTheChat() throws Exception {
         CLHomePageActivity2 home = ChatJobsTest.loginWithOfflineMessages(AppHarness.newPhone(), "你好，导游", "明天几点出发？");
-        click(home, R.id.chitchat_tab_button);
+        select(home, Tab.CHAT);
         ListView list = (ListView) home.findViewById(R.id.id_chat_fragment_listview);
         assertEquals(2, list.getChildCount());
         // The two sessions, one from the tourist and one official welcome, are matched by content
@@ -219,6 +313,15 @@
         // the welcome.
         assertTrue(tourist, tourist.startsWith("2\n") && tourist.contains("明天几点出发？"));
         assertTrue(welcome, welcome.startsWith("1\n") && welcome.contains(home.getString(R.string.Official_system)));
+
+        // Leaving the tab and coming back opens no chat, so the rows keep their texts and unread
+        // counts. The list is looked up again in case its view was rebuilt.
+        select(home, Tab.INDEX);
+        select(home, Tab.CHAT);
+        list = (ListView) home.findViewById(R.id.id_chat_fragment_listview);
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<String>(Arrays.asList(tourist, welcome)),
+                new HashSet<String>(Arrays.asList(texts(list.getChildAt(0)), texts(list.getChildAt(1)))));
 
         CLChatActivity chat = ChatJobsTest.openFromList(home, "游客小李");
         // The chat gets its peer from a "params" bundle with fromid and fromname.
@@ -258,7 +361,7 @@
 
         // Selecting the home tab clears its red dot but leaves the remind badge; opening the
         // orders screen is what hides the badge.
-        click(home, R.id.home_page_tab_button);
+        select(home, Tab.INDEX);
         assertEquals(View.GONE, redDot(home, R.id.home_page_tab_button).getVisibility());
         assertEquals(View.VISIBLE, remind.getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -277,6 +380,8 @@
         // exactly three children.
         CLHomePageActivity2 home = AppHarness.launch().recreate().get();
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.id_home_page_activity_fragment)).getChildCount());
+        // Of the three only the index may be open, or the restored fragments would overlap.
+        assertOnlyTab(home, Tab.INDEX);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Logged out, the licence entry leads to the wizard.
         click(home, R.id.id_index_fragment_housekeeper);
@@ -293,8 +398,13 @@
         // stays shown.
         click(home, R.id.friends_ball_ring_tab_button);
         assertEquals(home.getString(R.string.marked_words293), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.findViewById(R.id.friends_ball_ring_tab_button).isSelected());
-        assertTrue(shown(home, "HOME_TAG_INDEX") && !shown(home, "HOME_TAG_LOCAL"));
+        assertOnlyTab(home, Tab.INDEX);
+        // A second press is refused in the same way; the reset keeps the first toast from
+        // answering for it.
+        ShadowToast.reset();
+        click(home, R.id.friends_ball_ring_tab_button);
+        assertEquals(home.getString(R.string.marked_words293), ShadowToast.getTextOfLatestToast());
+        assertOnlyTab(home, Tab.INDEX);
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Both queues are reset so the bill click is judged on its own: it must start no screen
